Once a value is edited on a SimpleEnvironmentProperty, the value it held before is gone. The property knows that it is dirty, but not what it was dirty against, so an options page cannot offer to undo one row without reloading everything from its source.

Let a property report the value it had when it was last clean, tell whether the current value really differs from that one, and go back to it on request, after which the property counts as unchanged. Existing callers, and when the global Environment flag gets raised, must stay as they are.

The property keeps one value per full name in its map, and both setValue methods write straight over it with map.put before they touch the dirty flag. After the first edit nothing in the object refers to the earlier value any more. The flag survives as a bare boolean, so it can say that something happened but not what it happened to.

That matters because of how the pages use this class. The theme and report font pages load their rows with setValue(font, false), which stores a font without marking the row changed, and a later edit through the one-argument setValue marks it. The class therefore already separates loaded values from edited ones; it just throws away the loaded one at the moment it becomes interesting. A page that wants to undo a row would have to keep its own copy beside each property.

I define the baseline as whatever was stored at the moment the property went from clean to dirty. An alternative is to record it eagerly, on construction and on every clean store. The class comment says that the constructors store the description under the plain name, while reads and writes use the full name, and the two need not be equal for a property that sits under a parent. An eager copy taken at construction could then hand back a description that hasValue never saw. Reading the map under the full name just before the first overwrite avoids that question.

The order of operations needs some care. setValue stores first and calls setDirty(true) afterwards, and I want to keep that order, because whatever reacts to Environment.setDirty should find the new value in place. The earlier value must therefore be taken before map.put. But setDirty is also public, and calling setDirty(true) directly on a clean property should fix a baseline as well. If both places simply tested the dirty flag, the call inside setValue would find the flag still false after the store, or already overwritten, and could capture the wrong value. A separate uneditedKept boolean settles it: the first capture wins, and later ones do nothing until the property is clean again.

Concretely, take a property loaded with setValue("A", false) and then edited with setValue("B") and setValue("C"). Today the map ends up holding "C", dirty is true, and "A" and "B" are both lost. With the new lines the first edit keeps "A", the second leaves that alone, getUneditedValue returns "A", and restoreUneditedValue puts "A" back and leaves dirty false. The map still holds "C" until someone asks for the restore, so ordinary reads see what they see now.

Clearing the flag has to drop the baseline. If a page applies "C" and calls setDirty(false), then "C" is the accepted value, and a following setValue("D") must keep "C" rather than "A". The same holds for setValue("C", false) on a dirty property, since that goes through setDirty(false) too. I null the kept reference there as well, so a discarded font is not held for no reason. While the property is clean, getUneditedValue just answers with the stored value.

Null needs its own flag for the same reason. hasValue treats a stored null as no value, so a property may well have nothing stored before its first edit. If I used a null uneditedValue to mean that nothing was kept, such a row could never be restored to empty. With the boolean, going from null to "A" and back stores null again, and hasValue returns false as before the edit.

Being dirty and being different are not the same thing. Setting "A" over "A" marks the property changed today, and I leave that alone, because callers may depend on it. isValueEdited compares the stored value with the kept one by equals, with a null check on the kept side, so it answers false in that case while isDirty stays true. A page can use it to decide whether an undo action is worth enabling.

The restore goes through setValue(uneditedValue, false), which reuses the existing clean store instead of repeating it. Only a true flag reaches Environment, so undoing one row does not withdraw the global flag; other rows or other settings may have raised it, and this object has no way to know. The method returns whether there was anything to go back to. It does not repaint a table, so a page that calls it probably has to refresh the row itself.

A test should pin down the A, B, C sequence, the new baseline after setDirty(false), and the round trip from null. It should also check that setDirty(true) on a clean property keeps the stored value, that setting an equal value leaves isDirty true and isValueEdited false, and that a restore on a clean property returns false and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a JIDE property's value in a map owned by the instance, keyed by the property's full name,
- * and reports edits to the global Environment dirty flag. Every constructor passes its arguments
+ * and reports edits to the global Environment dirty flag. While the property is dirty it also
+ * keeps the value it held when it was last clean, so that an edit can be undone.
+ * Every constructor passes its arguments
  * to the JIDE Property base, then stores the description or display name under the plain name in
  * that same map.
  */
@@ -17,6 +19,10 @@
   HashMap<String, Object> map = new HashMap<String, Object>();
   boolean                 dirty = false;
 
+  // The value stored before the first edit. It may be null, so a flag tells whether it is kept.
+  private Object          uneditedValue = null;
+  private boolean         uneditedKept = false;
+
   public boolean isDirty() {
     return this.dirty;
   }
@@ -26,7 +32,12 @@
     // Only a true flag reaches Environment; clearing this property's flag leaves the global flag
     // as it was.
     if (dirty) {
+      keepUneditedValue();
       Environment.setDirty(dirty);
+    } else {
+      // The current value is accepted as clean; the next edit is measured against it.
+      this.uneditedValue = null;
+      this.uneditedKept = false;
     }
   }
 
@@ -78,6 +89,8 @@
 
   @Override
   public void setValue(Object value) {
+    keepUneditedValue();
+
     // Any value set through this override marks both the property and Environment as changed.
     map.put(this.getFullName(), value);
 
@@ -85,9 +98,14 @@
   }
 
   /**
-   * Passing false stores a value without marking the property changed.
+   * Passing false stores a value without marking the property changed. That value then counts as
+   * the unedited one.
    */
   public void setValue(Object value, boolean dirty) {
+    if (dirty) {
+      keepUneditedValue();
+    }
+
     map.put(this.getFullName(), value);
 
     setDirty(dirty);
@@ -105,4 +123,45 @@
     // A stored null counts as no value.
     return (map.get(this.getFullName()) != null);
   }
+
+  /**
+   * Returns the value the property held when it was last clean, or the current value if it is
+   * clean now.
+   */
+  public Object getUneditedValue() {
+    return this.uneditedKept ? this.uneditedValue : map.get(this.getFullName());
+  }
+
+  /**
+   * Tells whether the current value differs from the unedited one. A dirty property can still
+   * answer false, for instance after an equal value was set.
+   */
+  public boolean isValueEdited() {
+    Object value = map.get(this.getFullName());
+    Object unedited = getUneditedValue();
+
+    return (unedited == null) ? (value != null) : !unedited.equals(value);
+  }
+
+  /**
+   * Puts the unedited value back and marks the property clean. The Environment flag stays as it
+   * is. Returns false if the property was clean already.
+   */
+  public boolean restoreUneditedValue() {
+    if (!this.uneditedKept) {
+      return false;
+    }
+
+    setValue(this.uneditedValue, false);
+
+    return true;
+  }
+
+  // Must run before a new value is stored. Only the first call since the last clean state counts.
+  private void keepUneditedValue() {
+    if (!this.uneditedKept) {
+      this.uneditedValue = map.get(this.getFullName());
+      this.uneditedKept = true;
+    }
+  }
 }
